The classroom group helper checks for an iLive login the same way at the top of both its create and delete operations, down to the error code and message. A new group operation would have to copy it again. The two copies could also drift apart. One shared check is wanted, with callers seeing no difference.

Today `createGroup` and `deleteGroup` each begin with the same block. It asks `ILiveLoginManager.getInstance().isLogin()`. If that is false, it calls `ILiveFunc.notifyMainError(callBack, MODULE, ERR_NOT_LOGGED_IN, "not logged in")` and returns. The two copies match character for character. Any change to the code, message or module tag has to be made twice, and a third group operation would probably copy it a third time. The class promises that every return path makes exactly one notify call. That is easier to keep true when the not-logged-in path lives in one place.

I want a private helper, `checkLogin(callBack)`. It returns true when logged in. Otherwise it sends the error and returns false, and each method keeps a two-line `if (!checkLogin(callBack)) return;`. I considered a helper that returns nothing and throws, or one that takes a Runnable for the rest of the method. Throwing would change what callers observe. Wrapping the body in a lambda would also move the `synchronized (groups)` sections into a closure for no gain. A boolean guard keeps the early-return shape the methods already use for 10025 and 10010. The "false means already notified" contract goes into the helper's javadoc so nobody notifies twice.

Behaviour must stay identical. The login test still runs before `synchronized (groups)` in both methods, so a logged-out `createGroup` still leaves the set untouched, and the comment about that stays true where it sits. A logged-out `deleteGroup("42", cb)` still gets exactly one `notifyMainError` with `ERR_NOT_LOGGED_IN` and "not logged in". No id is removed and no message is delivered. A logged-in `createGroup("interact group", "42", cb)` on an unused id still reserves "42" and gets `notifyMainSuccess(cb, "42")`. Both calls from the TIC manager pass the same arguments and see the same callbacks.

A test should pin down three things for each method while logged out: one error callback with the not-logged-in code, no success callback, and the set unchanged, so a later logged-in create of the same id still succeeds. It should also check that the logged-in paths are unaffected.

@@ -61,8 +61,7 @@
     public void createGroup(String name, String groupId, ILiveCallBack callBack) {
         // Login is checked before the set is touched, so a logged-out call leaves every id as it
         // was.
-        if (!ILiveLoginManager.getInstance().isLogin()) {
-            ILiveFunc.notifyMainError(callBack, MODULE, ERR_NOT_LOGGED_IN, "not logged in");
+        if (!checkLogin(callBack)) {
             return;
         }
         synchronized (groups) {
@@ -76,9 +75,21 @@
         ILiveFunc.notifyMainSuccess(callBack, groupId);
     }
 
+    /**
+     * Reports ERR_NOT_LOGGED_IN through callBack when there is no iLive login.
+     *
+     * @return whether the caller may go on; false means callBack has already been notified
+     */
+    private boolean checkLogin(ILiveCallBack callBack) {
+        if (ILiveLoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        ILiveFunc.notifyMainError(callBack, MODULE, ERR_NOT_LOGGED_IN, "not logged in");
+        return false;
+    }
+
     public void deleteGroup(String groupId, ILiveCallBack callBack) {
-        if (!ILiveLoginManager.getInstance().isLogin()) {
-            ILiveFunc.notifyMainError(callBack, MODULE, ERR_NOT_LOGGED_IN, "not logged in");
+        if (!checkLogin(callBack)) {
             return;
         }
         synchronized (groups) {
